The evaluation row binds its goods pair (star rating plus text box) and its master pair with two near-identical copies of the same wiring. That includes the fragile step where a recycled text box has its old watcher detached before new text is set. Any future fix to that ordering has to be made twice. If the copies drift apart, text from one row could again be written into another row's bean.

Both pairs should share one binding path. Behaviour must stay exactly as it is today: the same fields are filled, the same integer star rule applies, and the same per-view watcher bookkeeping is kept.

Right now `onBind` wires the goods rating and text, then the picture grid, the master visibility switch and the master header views, and finally the master rating and text. The two rating-and-text sections are the same code with different ids and setters.

Each section follows the same steps:
- It fetches a `RatingBar`, calls `setIntegerMark(true)`, seeds it with `setStarMark` from the bean, and installs a star listener that casts the value to `int` before passing it to a bean setter.
- It fetches an `EditText` and reads its tag under the view's own id.
- If that tag holds a `TextWatcher`, it removes it, then calls `setText` with the bean's content.
- It builds an anonymous `TextWatcher` whose only working method, `afterTextChanged`, writes `s.toString()` back into the bean.
- It attaches that watcher and stores it in the tag.

The goods copy uses `rb_evaluate`, `et_evaluate`, `setGoodsScore` and `setGoodsContent`. The master copy uses `rb_evaluate_main`, `et_evaluate_master`, `setMasterScore` and `setMasterContent`.

The order of those steps is the whole reason the class works on recycled rows. The header comment and the inline comments say so: if `setText` ran while the previous bean's watcher was still attached, the new row's text would land in the old bean, and the watchers would pile up. That reasoning lives in two places, with two sets of comments pointing at each other ("Same detach, set, reattach order as the goods text"). That is exactly the kind of duplication that invites one copy being fixed and the other forgotten.

I want a single private routine that takes the holder, the rating id, the edit id, the current score and content, and two small callbacks for writing them back. Both call sites then become a single statement each. The detach, set and reattach ordering, plus its explanatory comment, lives in one place.

I considered a few alternatives. One is a named `TextWatcher` subclass holding a reference to the bean and a field selector. That removes the anonymous class but still leaves the rating wiring and tag bookkeeping duplicated. Another is a small view holder object per section. That is more structure than two pairs justify, and it would need its own lifecycle on recycled views. A plain method with two tiny callback interfaces is the smallest step that makes the ordering impossible to get wrong per section.

For the callbacks I could use `java.util.function` types. On Android those are not safe to assume on every supported API level without library desugaring. So I declare two private nested interfaces in the class, one taking an `int` score and one taking a `String` content. They are private, so nothing outside the binder sees them, and `OnAddPicCallback` stays exactly as it is for whoever registers it.

The score parameter type needs care. The existing listener passes `(int) star` to `setGoodsScore` and `setMasterScore`, so those setters accept an `int`, and the getters very probably return `int` or `Integer`. I type the routine's score parameter as `int`. Either getter type then flows in, through unboxing if needed. Inside the routine, `setStarMark(score)` receives an `int`, which widens into whatever numeric parameter `setStarMark` takes, just as the current call does. The star listener keeps its `(int) star` cast and now calls the score callback instead of the bean directly. The integer rule is unchanged.

The tag key stays the edit's own id, passed in as `editId`. So `et_evaluate` keeps storing its watcher under `R.id.et_evaluate`, and `et_evaluate_master` under `R.id.et_evaluate_master`, exactly as today. That matters because a view that was bound before this change, if ever still alive, would be found under the same key. The key must also be a resource id, which both ids are.

The call order inside `onBind` is preserved:
- The goods routine call sits where the goods block was, before the picture grid.
- The master routine call sits where the master block was, after the master header views are loaded.
- Nothing about the visibility switch or the picture grid moves.

Side effects therefore happen in the same order as before. That includes the `setText` on each field, which runs after the old watcher is detached and before the fresh one is attached, so it fires no watcher, as now.

Here is a concrete case. A row shows a bean with goods score 4 and goods content "good". The view was last bound to another bean whose watcher is tagged on `et_evaluate`. Under the present lines, that watcher is removed, the text becomes "good" without touching the old bean, and a new watcher is attached and tagged. The rating shows 4, and tapping the third star calls `setGoodsScore(3)`. Under the new lines, the routine receives `R.id.rb_evaluate`, `R.id.et_evaluate`, 4 and "good", and performs the same removal, `setText`, attach and tag. Tapping the third star reaches the score callback with 3, which calls `setGoodsScore(3)`.

The master side works the same way. Typing "fast" into `et_evaluate_master` ends in `setMasterContent("fast")` both before and after. The only difference is that the call now goes through the content callback.

Edge cases carry over unchanged because the routine passes values through untouched. If a bean's content is null, `setText` receives null just as before. If a score is zero, the bar is seeded with zero. If the master section is switched by `setGone`, the master rating and text are still bound regardless, as they are today, since the routine is called unconditionally at the same spot. Empty `beforeTextChanged` and `onTextChanged` methods remain empty.

The main risk is swapping arguments at a call site, for example passing the goods content setter to the master call. I keep each call's ids and setters on adjacent lines, with the goods call naming only goods members and the master call only master members, so a mismatch stands out. The comments move with the logic: the explanation of why the watcher must be detached before `setText` now sits in the routine. The call sites carry short notes on which bean fields they fill, and the header gains a sentence saying both pairs share one routine. The old "same order as the goods text" remark would otherwise become meaningless.

A test should bind bean A to a holder, type into both text boxes, then rebind the same holder with bean B and type again. It should check that A keeps its original goods and master content while B receives the new text. It should also check that each box has exactly one watcher afterwards, which it can do by counting writes per keystroke. It should change both rating bars and assert that `goodsScore` and `masterScore` each receive integer values only from their own bar, which guards against crossed callbacks. Finally, it should assert that a score seeded from the bean appears on the correct bar after binding.

@@ -5,7 +5,8 @@
  * tied to bean fields through listeners set again on every bind. Adding or previewing pictures is
  * left to OnAddPicCallback, which receives the bean or the grid view. Because rows are recycled,
  * each EditText keeps its current watcher in a view tag so it can be detached before the next bean
- * is shown.
+ * is shown. The goods pair and the master pair of rating and text share one binding routine, so
+ * this detach step is written once.
  */
 package com.solvirio.and_user.module.goods.binder;
 
@@ -49,41 +50,11 @@
         holder.setText(R.id.tv_price, StringHelper.getPriceStr(data.getGoodsInfo().getPersonOrderDetailDanjiaMoney()));
         // The quantity is shown with an x prefix, so 3 becomes x3.
         holder.setText(R.id.tv_goods_num, String.format("x%d", data.getGoodsInfo().getPersonOrderDetailNum()));
-        RatingBar rb_evaluate = (RatingBar) holder.getView(R.id.rb_evaluate);
-        // Integer marks only, and the listener casts each star value to int before storing it as
-        // the goods score.
-        rb_evaluate.setIntegerMark(true);
-        rb_evaluate.setStarMark(data.getGoodsScore());
-        rb_evaluate.setOnStarChangeListener(star -> data.setGoodsScore((int) star));
-        EditText et_evaluate = (EditText) holder.getView(R.id.et_evaluate);
-        // A recycled EditText still holds the watcher bound to the previous bean. It must be
-        // removed before setText, or that call would write this row's text into the old bean and
-        // the watchers would pile up.
-        Object oldGoodsWatcher = et_evaluate.getTag(R.id.et_evaluate);
-        if (oldGoodsWatcher instanceof TextWatcher) {
-            et_evaluate.removeTextChangedListener((TextWatcher) oldGoodsWatcher);
-        }
-        et_evaluate.setText(data.getGoodsContent());
-        TextWatcher goodsWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                data.setGoodsContent(s.toString());
-            }
-        };
-        et_evaluate.addTextChangedListener(goodsWatcher);
-        // The watcher is stored under the view's own id so the next bind of this view can find and
-        // detach it.
-        et_evaluate.setTag(R.id.et_evaluate, goodsWatcher);
+        // The goods rating stores its integer value in goodsScore and the goods text in
+        // goodsContent.
+        bindRatedText(holder, R.id.rb_evaluate, R.id.et_evaluate, data.getGoodsScore(),
+                data.getGoodsContent(), score -> data.setGoodsScore(score),
+                content -> data.setGoodsContent(content));
         PictureDragView mDragPic = (PictureDragView) holder.getView(R.id.iv_pic);
         // Clearing first stops a recycled grid from showing the previous bean's pictures before
         // this bean's list is added.
@@ -134,21 +105,34 @@
         ImageLoader.getInstance().loadImage(context,iv_master,data.getGoodsInfo().getPhysicistImg());
         holder.setText(R.id.tv_master_name, data.getGoodsInfo().getPhysicistName());
         holder.setText(R.id.tv_master_description, data.getGoodsInfo().getPhysicistDesc());
-        // The master rating follows the same integer rule as the goods rating and stores its value
-        // in masterScore.
-        RatingBar rb_evaluate_master = (RatingBar) holder.getView(R.id.rb_evaluate_main);
-        rb_evaluate_master.setIntegerMark(true);
-        rb_evaluate_master.setStarMark(data.getMasterScore());
-        rb_evaluate_master.setOnStarChangeListener(star -> data.setMasterScore((int) star));
-        EditText et_evaluate_master = (EditText) holder.getView(R.id.et_evaluate_master);
-        // Same detach, set, reattach order as the goods text, so recycled rows never write master
-        // text into another bean.
-        Object oldMasterWatcher = et_evaluate_master.getTag(R.id.et_evaluate_master);
-        if (oldMasterWatcher instanceof TextWatcher) {
-            et_evaluate_master.removeTextChangedListener((TextWatcher) oldMasterWatcher);
+        // The master rating and text go through the same routine as the goods pair, storing their
+        // values in masterScore and masterContent.
+        bindRatedText(holder, R.id.rb_evaluate_main, R.id.et_evaluate_master, data.getMasterScore(),
+                data.getMasterContent(), score -> data.setMasterScore(score),
+                content -> data.setMasterContent(content));
+    }
+
+    /**
+     * Binds one rating bar and one text box to a pair of bean fields. Integer marks only, and the
+     * star listener casts each value to int before handing it to scoreSetter. Every text change
+     * is handed to contentSetter.
+     */
+    private void bindRatedText(LwViewHolder holder, int ratingId, int editId, int score, String content,
+                               ScoreSetter scoreSetter, ContentSetter contentSetter) {
+        RatingBar ratingBar = (RatingBar) holder.getView(ratingId);
+        ratingBar.setIntegerMark(true);
+        ratingBar.setStarMark(score);
+        ratingBar.setOnStarChangeListener(star -> scoreSetter.setScore((int) star));
+        EditText editText = (EditText) holder.getView(editId);
+        // A recycled EditText still holds the watcher bound to the previous bean. It must be
+        // removed before setText, or that call would write this row's text into the old bean and
+        // the watchers would pile up.
+        Object oldWatcher = editText.getTag(editId);
+        if (oldWatcher instanceof TextWatcher) {
+            editText.removeTextChangedListener((TextWatcher) oldWatcher);
         }
-        et_evaluate_master.setText(data.getMasterContent());
-        TextWatcher masterWatcher = new TextWatcher() {
+        editText.setText(content);
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -161,11 +145,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                data.setMasterContent(s.toString());
+                contentSetter.setContent(s.toString());
             }
         };
-        et_evaluate_master.addTextChangedListener(masterWatcher);
-        et_evaluate_master.setTag(R.id.et_evaluate_master, masterWatcher);
+        editText.addTextChangedListener(watcher);
+        // The watcher is stored under the view's own id so the next bind of this view can find and
+        // detach it.
+        editText.setTag(editId, watcher);
     }
 
     public void setOnAddPicCallback(OnAddPicCallback onAddPicCallback) {
@@ -174,6 +160,14 @@
 
     private OnAddPicCallback onAddPicCallback;
 
+    private interface ScoreSetter {
+        void setScore(int score);
+    }
+
+    private interface ContentSetter {
+        void setContent(String content);
+    }
+
     public interface OnAddPicCallback{
         void onAddPic(int pos,int maxNum,AddEvaluateReqBean evaluateReqBean);
 
